While the loading overlay is up, taps on it do nothing and it offers no control of its own. A user stuck behind a slow or stalled load therefore gets no way out from this component. Let a screen that can abandon its load offer a "Cancel" button inside the card, below the "Loading..." label, and be told when the user taps it. The button must stay fully usable on short screens, such as a phone in landscape, so the card may grow to fit it. Screens that do not ask for cancelling must look and behave exactly as today.

`ReloadScreen` takes only a `modifier` and a `backgroundColor`. The comment at the top of the file says that taps on the strip go to an empty click handler and trigger nothing. That suits a short wait, but a stalled load leaves the user with a label and nothing to press. The overlay cannot know how to stop the work behind it, so the missing piece is a way for the calling screen to supply that action.

I add a nullable `onCancel` parameter with a default of `null`. One nullable callback carries both facts: whether the button exists, and what it does. A separate boolean would allow a visible button with no action behind it. Making the whole strip cancel on tap would be smaller, but a stray touch would then abandon a load, and blocking stray touches is what the empty handler is for. Placing `onCancel` after the two existing parameters keeps calls that pass those by position or by name compiling.

The awkward part is the height. The card is fixed at 20% of the screen height, so an 800 dp tall screen gives 160 dp and a 360 dp tall landscape screen gives 72 dp. The spinner and the gap already take 70 dp of that. With a fixed 72 dp card, a button below the label would have no room at all, and even a 640 dp tall portrait screen, with its 128 dp card, would squeeze it. Adding the button alone would therefore fail on the very screens where it is hardest to notice in review.

So when `onCancel` is given, the 20% figure becomes a minimum through `heightIn(min = ...)`, and without it the card keeps the exact `height(...)`. I considered adding a constant to the fixed height instead. That constant would have to guess the label's line height, which changes with the user's font scale, whereas a minimum lets the content decide. I also don't want to use the minimum in both cases, because that would make the plain card taller on short screens, and nobody asks for that.

The column has to change with it. It uses `fillMaxSize()`, and under a card with only a minimum height it would expand to whatever maximum the parent allows, stretching the card over the available height. With `fillMaxWidth()` the column takes only the height it needs, and the card's own `contentAlignment = Alignment.Center` keeps the group in the middle. In the fixed-height case the result is the same, since a wrapped column centered in the card puts its children where a filled column with `Arrangement.Center` does. The 16 dp vertical padding applies only with a cancel action, so that a card grown to its content does not press the spinner and button against its edges.

Take a 640 by 360 dp screen. `ReloadScreen()` gives a card 512 dp wide and 72 dp tall, before and after. With `onCancel` set, and assuming a 24 dp label line and the usual 48 dp touch height for the button, the content is 50 + 20 + 24 + 8 + 48 = 150 dp. Padding brings that to 182 dp, so the card grows to about 182 dp and the button is whole. On a 360 by 800 dp screen the same sum exceeds the 160 dp minimum, so the card there also grows to about 182 dp.

The button takes its own taps, so pressing it runs `onCancel` and not the strip's empty handler. The overlay does not hide itself afterwards; the caller decides when to stop showing it. Until it does, a second tap calls `onCancel` again, so the caller's action should tolerate being repeated. If the parent limits the height below what the content needs, the card is still constrained by the parent.

A Compose UI test should pin down three things. Without `onCancel` no "Cancel" node exists and the card height is still 20% of the configured screen height. With it, one click on "Cancel" calls the lambda once, while a click elsewhere on the strip does not call it. On a 360 dp tall configuration the button should be displayed at its full height.

@@ -2,7 +2,8 @@
  * Draws a loading overlay: a full-width strip painted with the given background holds a
  * translucent rounded card sized from the screen, and the card centers a spinner above a
  * "Loading..." label. Taps that land on the strip are taken by an empty click handler and trigger
- * nothing.
+ * nothing. A caller that can abandon the work may supply a cancel action; the card then also shows
+ * a "Cancel" button below the label and grows taller where the button needs the room.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +35,25 @@
 import com.norvovio.etube.feature.theme.primary500
 
 @Composable
-fun ReloadScreen(modifier: Modifier = Modifier, backgroundColor: Color = Color.Transparent) {
+fun ReloadScreen(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    // Runs on every tap of the "Cancel" button; null leaves the button out. The caller is
+    // responsible for taking the overlay away afterwards.
+    onCancel: (() -> Unit)? = null
+) {
     // Both dimensions come from the whole screen, not from the parent, so a 360 by 800 dp screen
-    // gives a card 288 dp wide and 160 dp tall wherever this is placed.
+    // gives a card 288 dp wide and 160 dp tall wherever this is placed. With a cancel action the
+    // height is only a minimum, because 20% of a short screen cannot hold the button as well.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
+    val cardHeight = (screenHeight * 0.2).dp
+    val cardHeightModifier = if (onCancel == null) {
+        Modifier.height(cardHeight)
+    } else {
+        Modifier.heightIn(min = cardHeight)
+    }
 
     // The strip fills only the width; its height wraps the card unless the caller's modifier asks
     // for more. The default Transparent background leaves whatever is behind visible around the
@@ -54,17 +71,20 @@
         Box(
             modifier = Modifier
                 .width((screenWidth * 0.8).dp)
-                .height((screenHeight * 0.2).dp)
+                .then(cardHeightModifier)
                 .background(
                     color = Color.White.copy(alpha = 0.4f),
                     shape = RoundedCornerShape(15.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The column fills the card so that centered arrangement and alignment place the 50 dp
-            // spinner, the 20 dp gap and the label as one group in the card's middle.
+            // The column takes the card's width but only the height it needs, and the card centers
+            // it, so the 50 dp spinner, the 20 dp gap, the label and any button sit as one group in
+            // the middle. Filling the height would stretch a card that has only a minimum height.
             Column(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = if (onCancel == null) 0.dp else 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,6 +103,12 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
+                if (onCancel != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onCancel) {
+                        Text("Cancel", color = primary500)
+                    }
+                }
             }
         }
     }
